Dumping video frames to a YUV file disturbs the playback it is meant to diagnose: each frame is written to storage before it is rendered, so slow storage delays the picture. The dump also does not end reliably. If the file cannot be opened or written, it retries on every frame, and disposing the player leaves it unfinished.

Storage writes must no longer hold up rendering, even if some frames are left out of the dump. A dump should finish once its hundredth frame is taken, at the first file error, or on dispose. File location, naming and layout stay as they are.

The dump runs entirely inside frame delivery. While bDumpVideoFrameToFile is set, onFrame calls saveFrameToYuvFile before the frame goes to a renderer, and that method converts the frame, copies its planes, opens the file if needed and writes every row. Whatever time storage takes is added to the time before the picture appears. For a tool that exists to inspect video, that is a poor property: switching it on can create the stutter someone is trying to look into.

The write pattern makes this worse. FileOutputStream has no buffer of its own, and the present loops issue one write per row. For a 640x360 frame that is 360 writes for Y, 180 for U and 180 for V, so 720 calls per frame and 72,000 over a full run of a hundred, all of them ahead of rendering.

The second weakness is how a run ends. The only way out is the branch in onFrame that sees mDumpFrameCount at 100, and that branch needs one more frame to arrive after the hundredth. If the stream stops exactly there, the FileOutputStream stays open. Disposing the player has no part in this either: after 40 dumped frames, dispose leaves the flag set and the stream open.

Errors are the third case. When the FileOutputStream constructor throws, the catch block sets mYuvFile back to null and returns without raising mDumpFrameCount. The count stays at 0 and the flag stays true, so the next frame is converted and copied again only to fail again, for as long as frames arrive. A failing write behaves much the same, because the increment sits after the three planes and is skipped by the exception.

I want the storage work on a separate thread, so the question is what to hand over. Retaining the VideoFrame and converting it later looks cheapest for the delivery thread, but a frame backed by a texture probably ties up its source until it is released, and a slow disk would then stall capture or decoding instead of rendering. Handing over the I420 buffer has a milder form of the same problem if it comes from a pool. So I keep toI420 and the copy where they are, release both references at once, and pass on only a plain byte array. That leaves conversion and a memory copy in the delivery path, both of which are there today; only the file access leaves it.

The copy can also do the row packing. copyPlane moves to each row by its stride and takes only the visible width, so the array already has the layout of the file. With width 640, height 360 and a luma stride of 704, the present code copies the padded plane and then writes 640 bytes and skips 64 per row. The new code builds one array of 230,400 + 57,600 + 57,600 = 345,600 bytes and writes it in a single call. The bytes in the file are the same and in the same order: Y, then U, then V.

Odd sizes need care because the array is allocated up front. The chroma dimensions are still rounded up, so 641x361 gives 231,401 luma bytes and two planes of 321x181, or 58,101 bytes each, 347,603 in total. Basing the size on width times height times one and a half would come out too small here, which is why I use chrominanceWidth and chrominanceHeight for it.

A queue between threads needs a bound, because raw frames are large: a 1920x1080 frame is 3,110,400 bytes. I allow eight frames waiting or being written, which is roughly 25 MB at that size. When the limit is reached there are two choices, block or skip. Blocking would bring back the delay this is meant to remove, so the frame is left out of the dump and still rendered. It does not count toward the hundred, so a run still collects a hundred frames, only not always consecutive ones. The check comes before the conversion, so a skipped frame costs almost nothing.

For the thread I use a ThreadPoolExecutor with no core threads, a maximum of one and an unbounded queue. It starts a thread only when there is work and lets it go after five idle seconds, so a player that never dumps never has one, and nothing needs shutting down in dispose. One thread per player also gives ordering: a second run of the same size reuses the same file name, and its open cannot happen before the close of the first run, since both go through the same queue.

The state of a run moves into a small YuvDump object instead of staying in fields of the player. That separates runs cleanly. A late error from an old run compares its own object with mYuvDump and so cannot stop a newer one. The counters are guarded by mDumpLock, while the stream and the failure mark are touched only on the dump thread. The flag becomes volatile because it is now cleared from the dump thread and from dispose as well, and onFrame reads it without the lock.

finishDump is the one place where a run ends. It clears the flag, detaches the run and queues the close behind the frames already accepted. It is called when the hundredth frame is accepted, when the first IOException occurs, and at the start of dispose. So the file is completed without waiting for a further frame, and an unopenable path costs at most the few frames that are accepted before the error is noticed. After such an error the dump has to be requested again, which is a deliberate change from the endless retry.

The conversion must not happen while mDumpLock is held. toI420 on a texture frame may wait for another thread, and if that thread were at the same moment inside dispose waiting for the lock, the two would block each other. The lock is therefore taken twice, once to reserve a slot and once to queue the result. Between the two the run may have been ended, so the second block checks that the run is still current and drops the copy otherwise. dispose itself does not wait for the file: the engine and the stream class both call it, and making them sit through pending writes would only move the stall. The close follows shortly afterwards.

I leave the path, the naming after the first frame's size, and the appending of later frames of another size alone. A mixed-size file is awkward to read, but anyone with a script for these dumps relies on the present naming, and it is a separate question from when and where the writing happens.

A test should use an I420 buffer with a stride larger than its width and an odd size, and check the file length and the bytes of each plane. It should check that a hundred accepted frames close the file without another one, that dispose after a few frames leaves a file with exactly those frames, and that an unopenable path clears the flag while frames still reach the renderer. A writer held up on purpose should show that onFrame returns and that at most eight copies are waiting.

@@ -1,9 +1,10 @@
 /*
  * Wraps exactly one of two renderers, picked at construction, and passes configuration, screenshot
  * requests and incoming frames on to whichever one exists. As a VideoSink it receives frames in
- * onFrame. There it can first dump up to 100 frames as raw planar YUV to a file, and then it hands
- * the frame to the renderer. init passes the EGL context and the event callback to the renderer.
- * dispose releases the renderer and nulls it, so frames that arrive later are no longer forwarded.
+ * onFrame. There it can first copy up to 100 frames for a raw planar YUV dump, which a background
+ * thread writes to a file, and then it hands the frame to the renderer. init passes the EGL context
+ * and the event callback to the renderer. dispose ends a running dump, releases the renderer and
+ * nulls it, so frames that arrive later are no longer forwarded.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoPlayer implements VideoSink {
     private static final String TAG = "bjyrtc-BJYRtcVideoPlayer";
@@ -37,7 +41,8 @@
     RendererCommon.ScalingType mScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
     private boolean mUseSurfaceView = true;
 
-    private boolean bDumpVideoFrameToFile = false;
+    // Volatile because the caller, the frame thread and the dump thread all touch it.
+    private volatile boolean bDumpVideoFrameToFile = false;
     private Context mCtx;
     public VideoPlayer(Context context, AttributeSet attrs, boolean useSurfaceView){
         mCtx = context;
@@ -139,6 +144,8 @@
     }
 
     public void dispose() {
+        // Frames already copied are still written; the dump thread closes the file after them.
+        finishDump();
         if (mRenderEvents != null) {
             mRenderEvents = null;
         }
@@ -155,39 +162,65 @@
     }
 
     public void saveVideoFrameToYuvData() {
-        // Only sets the flag; the output file is opened on the next frame, and its name comes from
-        // that frame's width and height.
+        // Only sets the flag; the dump thread opens the output file when it gets the next frame,
+        // and the name comes from that frame's width and height.
         bDumpVideoFrameToFile = true;
     }
 
-    private static byte[] bufferToArray(byte[] outgoingArray, ByteBuffer buffer) {
-        int sizeRequired = buffer.remaining();
-        // Callers here always pass null, so a new array of exactly buffer.remaining() bytes is
-        // made and the get below copies the rest of the buffer.
-        if (outgoingArray == null || sizeRequired > outgoingArray.length) {
-            outgoingArray = new byte[sizeRequired];
-        }
-        buffer.get(outgoingArray, 0, outgoingArray.length);
-        return outgoingArray;
-    }
-
-    private File mYuvFile;
-    private FileOutputStream mOutputStream;
-    private int mDumpFrameCount;
+    private static int copyPlane(ByteBuffer plane, int stride, int width, int height,
+                                 byte[] data, int offset) {
+        int start = plane.position();
+        // Rows are copied one at a time because the stride can be larger than the width; with
+        // width 640 and stride 704, each row copies 640 bytes and skips 64 bytes of padding.
+        for (int i = 0; i < height; i++) {
+            plane.position(start + i * stride);
+            plane.get(data, offset, width);
+            offset += width;
+        }
+        return offset;
+    }
+
+    /**
+     * One dump run. The two counters are guarded by mDumpLock; the other fields are used only on
+     * the dump thread.
+     */
+    private static class YuvDump {
+        int mAcceptedFrames;
+        int mPendingFrames;
+        boolean mFailed;
+        FileOutputStream mOutputStream;
+    }
+
+    private final Object mDumpLock = new Object();
+    private YuvDump mYuvDump;
+    // At most one thread, so frames and closes run in order; it goes away when idle.
+    private final ThreadPoolExecutor mDumpExecutor = new ThreadPoolExecutor(0, 1, 5,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final int MAX_PENDING_DUMP_FRAMES = 8;
     private static final int MAX_DUMP_FRAME_COUNT = 100;
     private void saveFrameToYuvFile(VideoFrame videoFrame) {
-        if(!bDumpVideoFrameToFile){
-            return;
-        }
-
-        // Holds a reference while toI420 converts the frame; the frame is released once the file
-        // is ready, and the I420 buffer is released on its own later.
+        final YuvDump dump;
+        synchronized (mDumpLock) {
+            if(!bDumpVideoFrameToFile){
+                return;
+            }
+            if(mYuvDump == null) {
+                mYuvDump = new YuvDump();
+            }
+            dump = mYuvDump;
+            // Storage is behind: leave this frame out of the dump rather than delay rendering.
+            if(dump.mPendingFrames >= MAX_PENDING_DUMP_FRAMES) {
+                return;
+            }
+            dump.mPendingFrames++;
+        }
+
+        // Holds a reference while toI420 converts the frame; the frame and the I420 buffer are
+        // both released as soon as the planes are copied. mDumpLock is not held meanwhile, because
+        // the conversion may wait for another thread.
         videoFrame.retain();
 
         VideoFrame.I420Buffer i420Buffer = videoFrame.getBuffer().toI420();
-        byte[]  Ybuffer = bufferToArray(null,i420Buffer.getDataY());
-        byte[]  Ubuffer = bufferToArray(null,i420Buffer.getDataU());
-        byte[]  Vbuffer = bufferToArray(null,i420Buffer.getDataV());
         int width = i420Buffer.getWidth();
         int height = i420Buffer.getHeight();
         // Chroma planes are half size, rounded up; for example, a 641x361 frame gives 321x181 U
@@ -195,79 +228,86 @@
         int chrominanceWidth = (width + 1) / 2;
         int chrominanceHeight = (height + 1) / 2;
 
-        // The file is opened once per dump run, so later frames of a different size are appended
-        // to the file named after the first frame's size.
-        if(mYuvFile == null) {
-            mYuvFile = new File("/sdcard/bjy_yuv420p_" + width + "x" + height + ".yuv");
-            try {
-                if(mOutputStream != null) {
-                    mOutputStream.close();
-                    mOutputStream = null;
-                }
-                mOutputStream = new FileOutputStream(mYuvFile);
-            }catch (IOException e){
-                e.printStackTrace();
-                mYuvFile = null;
-                i420Buffer.release();
-                videoFrame.release();
+        byte[] data = new byte[width * height + 2 * chrominanceWidth * chrominanceHeight];
+        int offset = copyPlane(i420Buffer.getDataY(), i420Buffer.getStrideY(), width, height, data, 0);
+        offset = copyPlane(i420Buffer.getDataU(), i420Buffer.getStrideU(),
+                chrominanceWidth, chrominanceHeight, data, offset);
+        copyPlane(i420Buffer.getDataV(), i420Buffer.getStrideV(),
+                chrominanceWidth, chrominanceHeight, data, offset);
+        i420Buffer.release();
+        videoFrame.release();
+
+        synchronized (mDumpLock) {
+            // dispose or a file error may have ended this run during the conversion.
+            if(dump != mYuvDump) {
                 return;
             }
-        }
-        videoFrame.release();
-
+            mDumpExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeDumpFrame(dump, data, width, height);
+                }
+            });
+            dump.mAcceptedFrames++;
+            if(dump.mAcceptedFrames >= MAX_DUMP_FRAME_COUNT) {
+                finishDump();
+            }
+        }
+    }
+
+    private void writeDumpFrame(YuvDump dump, byte[] data, int width, int height) {
         try {
-            int offset = 0;
-            // Rows are copied one at a time because the stride can be larger than the width; with
-            // width 640 and stride 704, each row writes 640 bytes and the offset moves 704, which
-            // skips the padding.
-            for (int i = 0; i < height; i++) {
-                mOutputStream.write(Ybuffer, offset, width);
-                offset += i420Buffer.getStrideY();
-            }
-            offset = 0;
-            for (int i = 0; i < chrominanceHeight; i++) {
-                mOutputStream.write(Ubuffer, offset, chrominanceWidth);
-                offset += i420Buffer.getStrideU();
-            }
-            offset = 0;
-            for (int i = 0; i < chrominanceHeight; i++) {
-                mOutputStream.write(Vbuffer, offset, chrominanceWidth);
-                offset += i420Buffer.getStrideV();
-            }
-            mOutputStream.flush();
-            // The count goes up only after all three planes are written; a frame that fails to
-            // write is not counted.
-            mDumpFrameCount++;
+            if(!dump.mFailed) {
+                // The file is opened once per dump run, so later frames of a different size are
+                // appended to the file named after the first frame's size.
+                if(dump.mOutputStream == null) {
+                    dump.mOutputStream = new FileOutputStream(
+                            new File("/sdcard/bjy_yuv420p_" + width + "x" + height + ".yuv"));
+                }
+                dump.mOutputStream.write(data);
+            }
         }catch (IOException e){
             e.printStackTrace();
-        }
-        // The converted buffer is released whether the writes succeeded or failed.
-        i420Buffer.release();
+            dump.mFailed = true;
+        }
+        synchronized (mDumpLock) {
+            dump.mPendingFrames--;
+            // A newer run must not be stopped by an error of this one.
+            if(dump.mFailed && dump == mYuvDump) {
+                finishDump();
+            }
+        }
+    }
+
+    private void finishDump() {
+        synchronized (mDumpLock) {
+            bDumpVideoFrameToFile = false;
+            final YuvDump dump = mYuvDump;
+            mYuvDump = null;
+            if(dump == null) {
+                return;
+            }
+            // Queued behind the accepted frames, so they are all handled before the close.
+            mDumpExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if(dump.mOutputStream != null) {
+                            dump.mOutputStream.close();
+                        }
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onFrame(VideoFrame frame) {
         if(bDumpVideoFrameToFile) {
-            // Once 100 frames are dumped, the next frame closes the stream and resets the counter
-            // instead of being written; that frame is still rendered below.
-            if(mDumpFrameCount < MAX_DUMP_FRAME_COUNT) {
-                saveFrameToYuvFile(frame);
-            }else{
-                //stop dump
-                bDumpVideoFrameToFile = false;
-                mDumpFrameCount = 0;
-                try {
-                    if(mOutputStream != null) {
-                        mOutputStream.flush();
-                        mOutputStream.close();
-                    }
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-                // a later dump opens a fresh file instead of writing to the closed stream
-                mOutputStream = null;
-                mYuvFile = null;
-            }
+            // Only copies the frame; the dump thread does all the file access.
+            saveFrameToYuvFile(frame);
         }
         // At most one renderer exists, so only one of these branches ever runs; after dispose both
         // fields are null and the frame is dropped.
